The media feed uses the same 16.0 horizontal content padding in its paged and list layouts whatever the window looks like. In a compact layout that gutter takes width the feed items need. Please make both feed layouts use a narrower gutter of 8.0 when the layout is compact, and keep 16.0 everywhere else. If the layout turns compact, or stops being compact, while the feed is on screen, the gutter should follow without the feed having to be left and reopened. The vertical content padding stays at zero in both cases.

The feed branch has two arms that take a content padding, one that calls `TrackListSection.pagedFeed` and one that calls `TrackListSection.listFeed`. Each builds its own with `PaddingModifiers.paddingValues(2, 16.0F, 0.0F)`, so the gutter is a literal and nothing about the window can influence it. That is the whole gap: no input exists through which a compact layout could ask for less.

The obvious move is to swap the literal for a conditional in both places. I don't think that is enough, because of the integers passed after the composer. They are change bits, and from their layout each argument probably has three bits of its own, starting just above the lowest bit. `contentPadding` is the fifth argument in both calls, so its bits are 6 shifted left by 12, which is 24576. Both 14183808 and 1600560 contain that value.

With those bits set, the call promises that the padding never changes. That is true today, since 16.0 is fixed. Once the value depends on the layout the promise is false, and the feed function could skip its own comparison and go on with the old padding after a resize. So the bits have to be cleared along with the new value: 14183808 becomes 14159232 and 1600560 becomes 1575984. Everything else in both numbers stays, because the other arguments are as constant as before. With the field at zero the feed function should compare the padding for itself, though how it reads its bits still has to be checked there.

Once the padding is compared, its identity starts to matter. Both arms currently build a new padding on each execution, which is harmless while it is declared constant. If `Padding2` has no value equality, a new instance every time would look like a change every time and cost the feed its skipping. I would rather not depend on that, so the padding goes in a composer slot and is rebuilt only when the compact answer flips. The feed then gets the same object between flips whatever `Padding2` does about equality.

Both arms need the same sequence: read the compact state, check whether it changed, read the slot, and rebuild if needed. I put it in one private static helper, `rememberFeedPadding`, instead of writing it twice, so the two layouts cannot drift apart. The two gutter sizes become private constants next to it in the class. The helper asks `LayoutChecks.isCompact` with the composer, so what counts as compact remains that check's decision and I add no width threshold here.

Slot order needs care. In the helper, `changed` runs first and its result is kept in a local before `rememberedValue` is called, so both slots are consumed on every pass whatever the answer. In the paged arm the call sits between the coroutine scope and the remembered `ProfileLambda`; in the list arm it comes before that arm's `ProfileLambda`. Neither call is conditional within its arm, and the list arm opens its own replace group just above, so the positions stay stable. I pass the flag as `Boolean.valueOf(compact)` because `changed` is used with objects, and the boxed value compares correctly.

Take a compact layout 400.0 wide. Under the present lines the paged feed gets 16.0 on each side, which leaves 368.0 between the gutters. Under the new ones it gets 8.0 on each side and 384.0 is left. For a layout that is not compact, the helper chooses 16.0 and passes the same `paddingValues` arguments as now, so the result there is unchanged.

The second case is a feed already on screen in a regular layout whose window then shrinks to compact. On the first pass the slot is empty and a 16.0 padding is stored. On the next pass the flag goes from false to true, `changed` reports it, and an 8.0 padding replaces the stored one. If only the literal had become conditional, the new value would still have been sent with the 24576 bits set, and the feed might have kept 16.0. Switching between the paged and list arms builds the padding afresh in the arm being entered, which is fine because it depends on nothing but the flag.

Nothing changes for code that constructs this class: the constructors and fields are as they were, and the new members are private. The carousel code, for example, builds it with `(byte) 4` and never reaches the feed branch. The visible difference is confined to the two feed layouts while the layout is compact.

A test should compose each arm with the compact check on and off and assert horizontal padding of 8.0 and 16.0, with vertical padding zero. The more valuable case flips the check during a live composition and asserts that the padding follows in both directions, because that covers the change bits as well as the value. A last one can recompose without a flip and assert that the feed receives the same padding instance.

@@ -19,6 +19,11 @@
 import java.util.WeakHashMap;
 
 public final class ComposableLambdaImpl implements Function3 {
+    // Horizontal content padding of the paged and list feeds in kind 7, outside and inside compact
+    // layouts
+    private static final float FEED_GUTTER = 16.0F;
+    private static final float COMPACT_FEED_GUTTER = 8.0F;
+
     // Selects which of the merged lambda bodies runs in invoke
     public final byte kind;
     public final Object first;
@@ -48,6 +53,25 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Returns the content padding shared by the feed layouts, with a narrower gutter in compact
+     * layouts. It uses composer slots at the point of the call, so a caller must reach it on every
+     * pass through its group. The same instance comes back until the layout turns compact or stops
+     * being compact.
+     */
+    private static Padding2 rememberFeedPadding(ComposerImpl composerImpl) {
+        boolean compact = LayoutChecks.isCompact(composerImpl);
+        // Kept in a local so that both slots are read on every pass, whatever the answer.
+        boolean compactChanged = composerImpl.changed(Boolean.valueOf(compact));
+        Object remembered = composerImpl.rememberedValue();
+        if (compactChanged || remembered == ComposerConstants.EMPTY) {
+            float gutter = compact ? COMPACT_FEED_GUTTER : FEED_GUTTER;
+            remembered = PaddingModifiers.paddingValues(2, gutter, 0.0F);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Padding2) remembered;
     }
 
     @Override
@@ -533,7 +557,8 @@
                         }
                         CoroutineScope scope = (CoroutineScope) remembered;
                         int currentPage = mediaFeedPagerData.currentPage;
-                        Padding2 contentPadding = PaddingModifiers.paddingValues(2, 16.0F, 0.0F);
+                        // Unlike the lambdas here, the padding is keyed, on the compact state.
+                        Padding2 contentPadding = rememberFeedPadding(composerImpl);
                         Object remembered2 = composerImpl.rememberedValue();
                         if (remembered2 == empty) {
                             remembered2 = new ProfileLambda(profileStateHelper, (byte) 4);
@@ -546,24 +571,27 @@
                             composerImpl.updateRememberedValue(remembered3);
                         }
                         // The page lambda captures the pager data, dropdown state, remembered
-                        // scope and listState; currentPage comes from the pager data.
+                        // scope and listState; currentPage comes from the pager data. The change
+                        // bits leave out 24576, the mark for a constant contentPadding, because
+                        // the padding follows the compact state and has to be compared.
                         TrackListSection.pagedFeed(items, currentPage, largeSize, pagerModifier, contentPadding, null, (Function3) remembered3,
-                                LaunchedEffect.composableLambda(2059326140, new FeedPageLambda(mediaFeedPagerData, mediaFeedDropdownState, scope, listState, (byte) 1), composerImpl), composerImpl, 14183808,
+                                LaunchedEffect.composableLambda(2059326140, new FeedPageLambda(mediaFeedPagerData, mediaFeedDropdownState, scope, listState, (byte) 1), composerImpl), composerImpl, 14159232,
                                 32);
                         composerImpl.end(false);
                     } else if (!mediaFeedDropdownState.showMessage || message == null) {
                         composerImpl.startReplaceGroup(-811509464);
                         VoidAction itemKey = mediaFeedDropdownState.itemKey;
                         OverlayStyle overlayStyle = OverlayStyle.INSTANCE;
-                        Padding2 contentPadding = PaddingModifiers.paddingValues(2, 16.0F, 0.0F);
+                        Padding2 contentPadding = rememberFeedPadding(composerImpl);
                         Object remembered = composerImpl.rememberedValue();
                         if (remembered == empty) {
                             remembered = new ProfileLambda(profileStateHelper, (byte) 6);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         // The list feed reuses listState and passes itemKey and OverlayStyle along
-                        // with the shared items.
-                        TrackListSection.listFeed(items, largeSize, listState, Alignment6.applyCallback(companion, (Function1) remembered), contentPadding, itemKey, overlayStyle, null, null, composerImpl, 1600560, 384);
+                        // with the shared items. As in the paged feed, the change bits do not mark
+                        // contentPadding as constant.
+                        TrackListSection.listFeed(items, largeSize, listState, Alignment6.applyCallback(companion, (Function1) remembered), contentPadding, itemKey, overlayStyle, null, null, composerImpl, 1575984, 384);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-811891818);
